Opening the About screen does more work than it needs to. Every start in about mode builds the full text form, even though most users only look at the canvas and press OK. Build the form only when More is pressed.

In about mode, onStart adds OK and More to the canvas and then builds aboutForm straight away. It creates the Form, wires its command, fills a StringBuffer from six ConnectionSettings getters and wraps the result in a 200-character TextField. All of this runs on every start, but the form only matters if the user presses More. Pressing OK on the canvas goes to refresh, and the form is thrown away unseen. The buffer is also filled with `info.getName() + "\n"` and similar calls, so each line first builds a temporary String that is then copied again into the buffer.

I move the construction into the moreCommand branch of commandAction and guard it with `aboutForm == null`, so the form is built at most once per start. onStart now only clears aboutForm and aboutText, so a second start builds fresh text instead of showing a stale form. Inside the branch I fetch the settings with getModel().getModel(), the same call onStart uses. I chain the appends, for example `append(info.getName()).append('\n')`, so no temporary Strings are made. A field holding the settings from onStart would also work, but it adds state for no gain when the model is one call away.

The text stays the same. For a name of "MyFTP" and version "1.0", the old code builds "MyFTP\n" and "Version 1.0\n" as separate Strings before copying them. The new code writes the same characters straight into the buffer. A null name still gives "null" followed by a newline in both forms. One difference a caller can notice is timing. The IllegalArgumentException that TextField throws for text over 200 characters now comes when More is pressed, not during onStart. The later call to getModel().getModel() also means the form shows the settings as they are at that moment. Launching mode is unaffected, because its canvas has no commands and never reaches the More branch.

A test should start the screen in about mode, press moreCommand and check that the form shows the same text as before. It should press More twice and check that the same form comes back. It should also check that pressing OK without More still calls refresh.

@@ -60,22 +60,9 @@
 				ac.addCommand(okCommand);
 				ac.addCommand(moreCommand);
 				ac.setCommandListener(this);
-				aboutForm = new Form("About");
-				aboutForm.addCommand(okCommand);
-				aboutForm.setCommandListener(this);
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(info.getName() + "\n");
-				buffer.append("Version " + info.getVersion() + "\n");
-				buffer.append(info.getStatus() + "\n");
-				buffer.append("Copyright (c) " + info.getYear() + "\n");
-				buffer.append(info.getAuthor() + "\n");
-				buffer.append("\n" + info.getEmail());
-
-				// The TextField holds at most 200 characters, and MIDP throws
-				// IllegalArgumentException if the built text is longer.
-				aboutText = new TextField("", buffer.toString(), 200,
-						TextField.ANY);
-				aboutForm.append(aboutText);
+				// The text form is built only when More is pressed.
+				aboutForm = null;
+				aboutText = null;
 			}
 		}
 		// The canvas is shown in both modes; in launching mode it has no commands, so only the
@@ -102,6 +89,25 @@
 	public void commandAction(Command command, Displayable d) {
 
 		if (command == moreCommand) {
+			if (aboutForm == null) {
+				ConnectionSettings info = getModel().getModel();
+				aboutForm = new Form("About");
+				aboutForm.addCommand(okCommand);
+				aboutForm.setCommandListener(this);
+				StringBuffer buffer = new StringBuffer();
+				buffer.append(info.getName()).append('\n');
+				buffer.append("Version ").append(info.getVersion()).append('\n');
+				buffer.append(info.getStatus()).append('\n');
+				buffer.append("Copyright (c) ").append(info.getYear()).append('\n');
+				buffer.append(info.getAuthor()).append('\n');
+				buffer.append('\n').append(info.getEmail());
+
+				// The TextField holds at most 200 characters, and MIDP throws
+				// IllegalArgumentException if the built text is longer.
+				aboutText = new TextField("", buffer.toString(), 200,
+						TextField.ANY);
+				aboutForm.append(aboutText);
+			}
 			getDisplay().setCurrent(aboutForm);
 		} else {
 			refresh();
